When a settings update delivers an `npth_host_config` value that cannot be parsed, `updateSettings` still overwrites the stored JSON, so the working host config is lost and the next `hostConfig` read falls back to the factory default. One bad delivery should not undo a good configuration. Keep the stored config and the model in use when the delivered value does not parse, and report the failure when the update arrives, not on a later read. The rest of the update must still be completed, including its token. Empty values and updates that parse must give the results they give today.

Today `updateSettings` treats the delivered value as an opaque string. If the payload has the key `npth_host_config`, the raw text goes straight to `storage.putString` and the entry in `mCachedSettings` is removed. Nothing at that point asks whether the text can become a `HostConfigModel`. The first check happens in the `hostConfig` getter, which is too late, because the previous JSON has already been overwritten.

The getter does handle a parse error, but only by giving up the configuration. Its catch block builds a default through `HostConfigFactory`, reports "gson from json error" with the JSON text, and returns the default as the value. That non-null default is then put into `mCachedSettings`, so later reads return it as well. Nothing in this path can go back to the earlier configuration, since neither the old string nor the old model is kept.

Take a store that holds `{}` and an update that delivers the truncated text `{"a":`. Under the present lines, the truncated text replaces `{}` and the cached model is removed. The next read passes `{"a":` to Gson, which throws because the input ends too early, and the caller gets the factory default. The bad string also stays in storage, so a new process probably starts with the same failure, until a better update arrives.

With the new lines, the same update reaches `storeHostConfig`, which parses the text first. Gson throws there, the failure is reported, and the function returns before `putString`. Storage still holds `{}`, and any model cached from it is still in `mCachedSettings`. The next read therefore returns the same model as before the update, and a restart finds `{}` to parse.

I considered keeping a second copy of the last good JSON under another key and letting the getter fall back to it. That would protect the configuration as well, but it adds to what is saved and needs rules for when the two copies disagree. Checking before the write needs no extra saved data, because the stored string itself remains the last one that was accepted. It also puts the check next to the only decision that matters, which is whether to overwrite.

Keeping only the old model in memory would be weaker still. The bad text would already be in storage, so the protection would end with the process. The getter would also need a way to distinguish a cached default from a real earlier model, because both go into `mCachedSettings` under the same key. Rejecting the text before it is stored avoids that question.

The check has to use the same conversion as the getter, otherwise the two could disagree about what is valid. I therefore move the Gson call with its `TypeToken` into `parseHostConfig` and call it from both sides. It lets the exception through, because the two callers need different recoveries: the getter still needs a default model, while the update only needs to stop. The getter's own catch stays, since storage may already hold bad text that was written before any check existed.

Once the update has parsed the text, dropping that model and parsing again on the next read would be wasteful. On success I put the model into `mCachedSettings` in place of the old one. This also helps concurrent readers. The getter calls `containsKey` and then `get` as two separate steps, so a removal between them makes `get` return null. Replacing the entry closes that gap for every update that yields a model.

Null results need care, because Gson returns null for an empty string without throwing. I do not count that as a parse failure. For an update whose value is an empty string, the present lines store the empty string and remove the cached entry, and the next read ends in the default. The new lines parse to null, store the empty string, and remove the entry, so the read gives the same default. A value whose text is `null` behaves the same way, so such deliveries can still clear the configuration.

The order inside `storeHostConfig` matters too. The string goes into storage before the model goes into `mCachedSettings`, so a reader that finds no cached entry in between parses the new text and gets an equivalent configuration. One existing window remains: a reader that took the old JSON from storage can still put its model into the map after the update has finished. Closing that would need a lock around both sides, and it is a separate problem from rejecting bad text.

A rejected value must not abort the rest of the update. The early return leaves only `storeHostConfig`, so `updateSettings` still reaches `storage.apply()` and goes on to record the token, just as it does for a payload without the key. I prefer this to withholding the token. The token probably tells the settings library which data has been processed, and withholding it could make the same unusable payload be loaded again and again. The consequence is that a corrected value has to come with a later update.

The failure report moves in time. For a newly delivered bad value it now comes from `updateSettings`, with its own message, "gson from json error, update not stored", followed by the JSON text. The getter's message does not change, and it now points to text that was already in storage. Parsing also takes place on the thread that runs the update instead of the thread of the first reader, which seems a fair price for knowing the result before overwriting anything.

If the store has no earlier value, there is nothing to preserve. A bad first delivery leaves the key absent, and the getter returns the factory default, which is also what a caller gets today after the parse error. If the store already holds bad text and another bad value arrives, the old text stays and the result is again the default. The comments that say the entry is always removed, or that only reads fill the map, become false, so they have to change with the code.

A test should store `{}`, read `hostConfig`, send `{"a":`, and check that the stored string is still `{}` and that the next read returns the same model instance. A fresh instance over the same storage should then parse `{}` without a report. Further cases should check that a valid update replaces both the string and the model, that an empty string is still stored and still leads to the default, and that `apply` and the token recording take place after a rejection.

@@ -1,11 +1,12 @@
 /*
  * Backs HostConfigSetting with a SettingsStorage. The hostConfig getter returns a HostConfigModel
  * parsed from stored JSON, or a default built by HostConfigFactory, and updateSettings writes new
- * JSON into storage. The two share mCachedSettings: the getter caches each model it returns, and
- * updateSettings removes that entry whenever it stores a new value, so the next read parses the
- * JSON again. When no update is passed in, updateSettings checks a stored version, an
- * update-needed flag and a migration flag to decide whether to load locally cached settings data
- * instead.
+ * JSON into storage. New JSON is parsed before it is stored: text that does not parse is reported
+ * and ignored, so the config that was in force before the update stays in force. The two share
+ * mCachedSettings: the getter caches each model it returns, and updateSettings replaces that entry
+ * with the new model whenever it stores a new value, or removes it when the new value gives no
+ * model. When no update is passed in, updateSettings checks a stored version, an update-needed
+ * flag and a migration flag to decide whether to load locally cached settings data instead.
  */
 package com.bytedance.i18n.magellan.infra.npthwrapper
 
@@ -33,8 +34,10 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the model for the key so the stored JSON is parsed only once per stored value;
-     * updateSettings removes the entry when it stores new JSON.
+     * Holds the model for the key so that reads do not parse the stored JSON each time. When
+     * updateSettings stores new JSON, it replaces the entry with the model parsed from it, or
+     * removes the entry if the JSON gives no model. JSON that does not parse leaves the entry
+     * as it is.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
@@ -53,7 +56,8 @@
                 iEnsure?.ensureNotReachHere("get settings key = npth_host_config time = ${ExposedSettingsManager.getInitTime()} thread name = ${Thread.currentThread().name}")
             }
 
-            // Cached path: a model stored by an earlier read is returned without touching storage.
+            // Cached path: a model put here by an earlier read or by updateSettings is returned
+            // without touching storage.
             if (mCachedSettings.containsKey("npth_host_config")) {
                 val value = mCachedSettings.get("npth_host_config") as HostConfigModel?
                 if (value != null) {
@@ -74,8 +78,10 @@
                     try {
                         // Gson returns null for a null or empty string, and that result reaches
                         // the default at the end.
-                        GSON.fromJson<HostConfigModel>(json, object : TypeToken<HostConfigModel>() {}.type)
+                        parseHostConfig(json)
                     } catch (e: Exception) {
+                        // updateSettings does not store JSON that fails to parse, but storage may
+                        // still hold such text from before that check.
                         val value = InstanceCache.get(HostConfigFactory::class.java, mInstanceCreator).createDefaultHostConfig()
                         iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
                         e.printStackTrace()
@@ -86,7 +92,7 @@
                 }
 
                 // Any non-null result is cached, a fallback default included, so later reads
-                // return it until updateSettings drops the entry.
+                // return it until updateSettings stores new JSON and replaces or drops the entry.
                 if (value != null) {
                     mCachedSettings.put("npth_host_config", value)
                     return value
@@ -161,17 +167,49 @@
         }
 
         val settings = update!!.getSettingsJson()
-        // Only a payload that contains the key changes storage. The raw string is stored and the
-        // cached model dropped, so the next hostConfig read parses the new JSON. A payload without
-        // the key leaves the old JSON and cached model in place, but storage is still applied and
-        // the token still recorded.
+        // Only a payload that contains the key can change the stored config, and only if its value
+        // parses. A payload without the key, or with a value that storeHostConfig rejects, leaves
+        // the old JSON and cached model in place, but storage is still applied and the token still
+        // recorded.
         if (settings != null && settings.has("npth_host_config")) {
-            storage.putString("npth_host_config", settings.optString("npth_host_config"))
-            mCachedSettings.remove("npth_host_config")
+            storeHostConfig(storage, settings.optString("npth_host_config"))
         }
 
         storage.apply()
         spHelper.setToken("npth_host_config_com.bytedance.i18n.magellan.infra.npthwrapper.HostConfigSetting", update!!.getToken())
+    }
+
+    /**
+     * Turns host config JSON into a model, for the getter as well as for storeHostConfig, so that
+     * both agree on what is valid. Gson returns null for a null or empty string and throws for
+     * text that it cannot read as a HostConfigModel.
+     */
+    private fun parseHostConfig(json: String?): HostConfigModel? {
+        return GSON.fromJson<HostConfigModel>(json, object : TypeToken<HostConfigModel>() {}.type)
+    }
+
+    /**
+     * Stores new host config JSON and makes its model the cached one. JSON that does not parse is
+     * reported to iEnsure and not stored, so the old JSON and the old model remain in use.
+     */
+    private fun storeHostConfig(storage: SettingsStorage, json: String) {
+        val value: HostConfigModel? = try {
+            parseHostConfig(json)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error, update not stored" + json)
+            e.printStackTrace()
+            return
+        }
+
+        // Storage is written first, so a read that finds no cached model parses the new JSON.
+        storage.putString("npth_host_config", json)
+
+        if (value != null) {
+            mCachedSettings.put("npth_host_config", value)
+        } else {
+            // An empty value is stored as it is, and the next read gives the factory default.
+            mCachedSettings.remove("npth_host_config")
+        }
     }
 
     /**
